The inbox message bean only exposes raw codes, so every caller has to know what they mean. A sku of 0 means "for every product", which is written only in the class comment. hasContent is an int flag. A message counts as read when openTime is non-empty, and screens test that string themselves.

The message should answer these questions directly: is it meant for a given sku or for all, does it have a picture, does it have a body, and has it been opened. Recording an opening should keep the first open time. Existing getters, setters and stored values must not change.

PushMessageInfo is a plain Serializable holder for one push message in the inbox. Its fields are id, sku, skuName, appType, title, content, image, publishType, publishTime, viewNum, createTime, endTime, hasContent and openTime, each with a trivial getter and setter. The class comment gives the only piece of meaning: id is the message id (stored as msgID) and sku is the product the message is for, with 0 meaning all products. Everything else is left for the reader to guess.

That guessing now happens in the callers. The message page decides whether a message was already opened by calling TextUtils.isEmpty on getOpenTime(). Any list, badge or filter that needs the same answer has to repeat that test, and nothing stops one of them from using a slightly different one, such as a null check only. Any code that filters messages by product has to write "sku == 0 || sku == mine" itself, with the 0 taken from a comment. hasContent is an int whose only plausible reading is a flag, but the bean does not say so. Each of these is a small rule about what a message is, and it belongs with the message rather than in every screen.

I want the bean to answer five things itself. Is the message for all skus? Should it be shown to a user of a given sku? Does it carry an image? Does it have a body beyond its title? Has it been opened? It should also offer one way to record an opening. The raw getters and setters stay exactly as they are. The dao reads and writes every column through them, and any JSON parsing of server data probably goes through the same setters or the fields. None of that should notice the change.

For the sku, I am adding a named constant ALL_SKUS with the value 0, taken straight from the existing comment, and using it in a comment on the sku field. isForAllSkus() compares against it. isForSku(int userSku) returns true when the message's sku equals ALL_SKUS or equals the given sku. Take a message with sku 0: isForSku(3) is true, and so is isForSku(0). A message with sku 3 gives true for isForSku(3) and false for isForSku(5). Without it, every caller has to write that two-way test by hand, and forgetting the zero case hides broadcast messages from everyone. I considered an overload that takes a list of skus, but nothing in the class suggests a user holds more than one product. I keep it to one int.

For the body flag, I am adding a constant NO_CONTENT with the value 0 and a method hasBody() that is true whenever hasContent differs from NO_CONTENT. I deliberately do not add a constant for the "yes" value or test for equality with 1. The stored and parsed value is whatever the server sends. Treating any non-zero value as "has a body" is the reading that cannot wrongly hide a message. A row with hasContent 0 gives hasBody() false, and rows with 1 or 2 both give true. setHasContent(int) keeps taking the raw number, so the dao's cursor read is unaffected.

For the image, hasImage() is true when image is non-null and not blank after trimming. I trim here, unlike the open-time check below, because a picture field holding only spaces cannot be loaded. Showing an empty image frame for it would be worse than showing none. A null image and an image of " " both give false, and any real address gives true.

The read state is the part that most needs one definition. isOpened() returns true when openTime is non-null and has length greater than zero. I deliberately do not trim here. The message page already treats the message as unopened exactly when TextUtils.isEmpty(openTime) holds, which is null or length zero. isOpened() is the exact negation of that, so moving that caller over later changes nothing it does. I avoid importing TextUtils into the bean so that it stays plain Java and can be exercised in a unit test without the Android runtime. The two inline comparisons are all TextUtils.isEmpty does anyway.

markOpened(String time) records the open time, but only the first one. If the message is already opened, it returns false and leaves openTime untouched. The same happens if the given time is null or empty, because storing an empty string would silently leave the message unread under the very definition above. Otherwise it stores the time and returns true. Suppose openTime is null and markOpened("2016-05-04 10:00") is called. The call returns true, and isOpened() becomes true. A second call with a later time returns false, and openTime still holds the first value. The return value lets a caller write to storage only when something actually changed. setOpenTime stays a plain setter, because the dao needs it to restore whatever was saved, including an empty value.

I considered making the read state a boolean field, but that would change the serialized shape of the class and would need a new stored column. The open time already carries the information, so deriving the answer from it keeps every stored format as it is. For the same reason I add no serialVersionUID. Its absence today means the computed id is what any previously serialized instances carry, and the new public constants and methods do enter that computation.

I also considered an expiry check on endTime. The times are kept as strings, and nothing in this class fixes their format, so any comparison would rest on a guess. I leave endTime alone. publishType and appType likewise have no stated meaning here, so I give them no helpers rather than inventing one.

One side effect needs checking. If messages are ever serialized to JSON by a library that walks getters, isForAllSkus() and isOpened() look like bean getters and would probably add forAllSkus and opened keys to the output. Parsing in the other direction is unaffected, because there are no matching setters. markOpened, hasImage, hasBody and isForSku take arguments or do not follow the getter naming pattern, so they are ignored. I expect serialization to go through the dao's explicit column list, which names each field itself, but it is worth a look before relying on it.

The class comment gets a sentence saying the message now answers these questions itself. The sku, image, hasContent and openTime fields each get a short comment stating the convention the new methods rely on. That way the meaning of 0 for sku, 0 for hasContent and empty for openTime is written once, next to the data.

Tests should cover the following. isForSku with a zero sku for any argument, and with a set sku for a matching and a non-matching argument. hasImage for null, blank and non-blank values. hasBody for 0, 1 and another non-zero value. isOpened for null, an empty string and a set time. markOpened in four cases: on a fresh message, a second time, with null, and with an empty string, checking both the boolean result and that openTime keeps its first value. Finally, every existing getter and setter should still round-trip its value unchanged.

@@ -4,21 +4,34 @@
 
 /**
  * A push message of the inbox: id is the message id (msgID), sku the product it is for, 0 for all.
+ * Besides the raw fields, the message answers the questions callers ask of it: whether it is meant
+ * for a given sku, whether it carries an image or a body to show, and whether it has been opened.
  */
 public class PushMessageInfo implements Serializable {
+
+    /** The sku value of a message that is meant for every product. */
+    public static final int ALL_SKUS = 0;
+
+    /** The hasContent value of a message that has no body beyond its title. */
+    public static final int NO_CONTENT = 0;
+
     private int id;
+    /** The product the message is for, or {@link #ALL_SKUS} for every product. */
     private int sku;
     private String skuName;
     private int appType;
     private String title;
     private String content;
+    /** The picture shown with the message, null or blank when there is none. */
     private String image;
     private int publishType;
     private String publishTime;
     private int viewNum;
     private String createTime;
     private String endTime;
+    /** {@link #NO_CONTENT} when the message is only a title, any other value when it has a body. */
     private int hasContent;
+    /** When the message was first opened, null or empty while it is unread. */
     private String openTime;
 
     public int getId() {
@@ -35,6 +48,21 @@
 
     public void setSku(int sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Whether the message is meant for every product rather than one sku.
+     */
+    public boolean isForAllSkus() {
+        return sku == ALL_SKUS;
+    }
+
+    /**
+     * Whether the message should be shown to a user of the given sku: either it
+     * names that sku or it is meant for every product.
+     */
+    public boolean isForSku(int userSku) {
+        return sku == ALL_SKUS || sku == userSku;
     }
 
     public String getSkuName() {
@@ -75,6 +103,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the message carries a picture to show.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
     }
 
     public int getPublishType() {
@@ -125,6 +160,13 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Whether the message has a body to open beyond its title.
+     */
+    public boolean hasBody() {
+        return hasContent != NO_CONTENT;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -132,4 +174,25 @@
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
+
+    /**
+     * Whether the message has been opened, that is, an open time is recorded.
+     */
+    public boolean isOpened() {
+        return openTime != null && openTime.length() > 0;
+    }
+
+    /**
+     * Records that the message was opened at the given time. The first open time is kept:
+     * a message already opened, or a null or empty time, leaves openTime as it is.
+     *
+     * @return true if the open time was recorded by this call
+     */
+    public boolean markOpened(String time) {
+        if (isOpened() || time == null || time.length() == 0) {
+            return false;
+        }
+        openTime = time;
+        return true;
+    }
 }
